The info menu fragment shows a share row, but tapping it does nothing: the click reaches the fragment and falls through the switch. Whoever creates the fragment should be able to hand it the text to share, and tapping the row should then open the system share sheet with that text. Screens that supply no text, including ones built with the plain constructor or the existing one-argument factory, must behave exactly as they do today. Nothing should crash when no installed app can receive shared text.

Right now the fragment registers itself as the click listener for four rows: rl_authentication, rl_collection, rl_share and rl_xqiu. In onClick, the switch on v.getId() has only one case, R.id.rl_collection, which starts DockingMyServerActivity and overrides the transition. A tap on rl_share runs onClick, matches nothing and returns. The user sees a row that looks tappable and gives no response. Sharing is the most self-contained of the three dead rows because the platform already provides the whole flow through ACTION_SEND. The fragment only needs to know what text to send.

That text has to come from whoever creates the fragment. The layout has no obvious source for it, and I don't want to hardcode a message into the class. The existing factory, newInstance(String imageResourceId), already builds an arguments Bundle and then ignores its parameter. Arguments are the right place because they survive fragment recreation, unlike a field set after construction. I will add a second factory that also takes a shareText and stores it in the bundle under a private key, ARG_SHARE_TEXT. The old one-argument factory will delegate to it with null, so its results are unchanged: an empty bundle, as today. The stored text is only written when it is non-null and non-empty, so an empty string behaves the same as no text at all.

For the click itself, I will add a case R.id.rl_share in the switch that calls a private shareContent method. Keeping the body out of the switch matches how initview is already separated from onCreateView and keeps onClick readable. shareContent reads getArguments(), which can be null. Some code builds this fragment with new DemandInfromFrament() instead of a factory, so that case is real. If the arguments are null or hold no text, the method returns and the tap stays a no-op, which preserves today's behaviour for every screen that has not opted in.

When text is present, it builds an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT set to the text. It then checks resolveActivity against context.getPackageManager() before starting anything. Without that check, a device with no matching app would throw ActivityNotFoundException from startActivity. The context field is already cached in onCreateView, and clicks can only arrive after the view exists, so it is set by then. The intent goes through Intent.createChooser with a null title. That is allowed and uses the system's default title, so I don't have to invent a string resource. The chooser also means the user picks an app every time instead of getting a remembered default.

I considered the other two dead rows too. rl_authentication and rl_xqiu would need target activities or behaviour I have no basis for, so they stay as they are. The collection case and its push_right animations are untouched. I am not adding a transition override to the share path, because the chooser is a system dialog and the slide animation belongs to in-app navigation.

Here is how the cases play out. For a fragment from newInstance("img"), the bundle is empty both now and after the change, and tapping share does nothing both times. For a fragment from newInstance("img", "hello"), today there is no such two-argument factory, so no share text can be supplied and the tap does nothing. Afterwards the bundle holds "hello" under the share key, and the tap opens a chooser whose target intent carries ACTION_SEND, type text/plain and EXTRA_TEXT "hello". For newInstance("img", ""), no key is written and the tap stays inert.

The file header comment says only the collection row has a case. That becomes false, so I will rewrite it to describe the share row as well. The comment in initview about needing both a listener and a matching case stays accurate.

A test should cover these cases. A fragment built through the two-argument factory, hosted and clicked on rl_share, should fire a chooser intent wrapping an ACTION_SEND with the given text. A fragment hosted from the bare constructor, as the existing screen test does, should start no activity when share is clicked. Collection clicks should still start DockingMyServerActivity.

@@ -2,8 +2,9 @@
  * Shows a menu of four tappable rows and routes all their clicks through the fragment's own
  * onClick. onCreateView inflates the layout, caches the context and calls initview, which finds
  * the four rows and registers this fragment as the listener for each. onClick switches on the
- * clicked view's id, and only the collection row has a case: it opens DockingMyServerActivity with
- * a slide animation.
+ * clicked view's id: the collection row opens DockingMyServerActivity with a slide animation, and
+ * the share row offers the text passed to newInstance through the system share sheet (it does
+ * nothing when no share text was supplied).
  */
 package com.dalbetro.cloud.frqserver.fragment.Docking;
 
@@ -25,12 +26,26 @@
     private RelativeLayout rl_xqiu,rl_authentication,rl_collection,rl_share;
     private Context context;
 
+    /** Argument key for the text offered when the share row is tapped. */
+    private static final String ARG_SHARE_TEXT = "share_text";
+
     public static DemandInfromFrament newInstance(String imageResourceId) {
+        return newInstance(imageResourceId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also sets the text that the share row hands to
+     * the system share sheet. When shareText is null or empty the share row stays inactive.
+     */
+    public static DemandInfromFrament newInstance(String imageResourceId, String shareText) {
 
         DemandInfromFrament fragment = new DemandInfromFrament();
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
+        }
+        if (shareText != null && shareText.length() > 0) {
+            args.putString(ARG_SHARE_TEXT, shareText);
         }
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +85,28 @@
                 // transition with the push-right enter and exit animations.
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            case R.id.rl_share:
+                shareContent();
+                break;
         }
     }
+
+    /**
+     * Offers the share text from the arguments through the system share sheet. Does nothing when
+     * no text was supplied or no installed app can receive plain text.
+     */
+    private void shareContent() {
+        Bundle args = getArguments();
+        String shareText = args == null ? null : args.getString(ARG_SHARE_TEXT);
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
